Opening the outlet picker while one is already on screen stacks a second picker on top of the first. Choosing an outlet closes only the top one, and the older picker stays underneath with an outdated list, an outdated count and the earlier callback. A repeated request should instead bring the open picker up to date: new outlets, new count, list back at the top, and the latest callback receiving the choice. The caller should get that same picker back. Asking for a picker from inside the selection callback must still open a fresh one, and existing calls must keep compiling.

Every call to initChooseOutlet constructs a new ChooseOutletFragment, fills its argument bundle, attaches the callback and calls show with the class name as the tag. Nothing asks the FragmentManager whether a fragment with that tag is already there. A second call with the same manager therefore always adds a second picker. The first one has no way to learn about the newer list, because initView writes the count and calls mAdapter.replace once and never does so again.

Suppose the first call passes three outlets and a second call passes five while the first picker is open. Under the present lines there are two pickers, one with a count of 3 and above it one with a count of 5. A tap on the upper picker invokes its callback and dismisses only that instance. The user is then back at the picker with the count of 3, and a tap there reports an outlet through the first callback. The caller can receive two selections, and the second may come from a list that is out of date.

LocationMapFragment and SaveInformationFragment both open the picker through initChooseOutlet. The screens probably call it when a set of nearby outlets becomes available, and that can happen more than once while the user is still looking at the list. I do not want each of them to hold the returned fragment and decide whether it is still open. The picker owns its tag and its state, so the decision belongs in initChooseOutlet, whose signature stays as it is.

The simplest alternative is to return early when a picker is already open. That avoids the stack but discards the new list and the new callback, so the user keeps choosing from old data. Another is to dismiss the open picker and show a new one, which makes the dialog close and reopen in front of the user. Updating the open instance has neither drawback, and the pieces it needs are already here: the count text, mAdapter.replace and the mOutletSelectedListener property, which the click lambda reads at the moment of the tap rather than capturing in advance.

The delicate part is deciding what counts as open. Finding a fragment by tag is not enough, because dismiss only schedules the removal, and for a short time the manager can still return a picker that is on its way out. Updating that instance would leave the caller with no picker at all. I therefore also require dialog?.isShowing to be true. This is false once the dialog has been closed, whether by the user or by a caller that calls dismiss on the returned instance, and in that case a new picker is shown as today.

One case slips past that check. The click lambda invokes the callback first and dismisses afterwards, so during the callback the dialog is still showing. If the callback calls initChooseOutlet again, the lookup would find the picker that was just tapped, update it and return it, and the dismiss that follows would close it at once. Today the same sequence leaves a new picker open. I keep that behaviour with a flag, mSelectionMade, which is set before the callback runs and rules the instance out for reuse.

For the update itself, the count and the rows have to change together, so I move both into showOutlets, which initView and the update path share. The height assignment stays in initView, since it is 40% of the display height whatever the number of outlets. In the example, the second call now finds the picker with three outlets, sets its count to 5, replaces the rows, installs the second callback and returns the same instance. One tap closes the only picker, and no other one is waiting beneath it.

A newly opened picker starts at its first row, and an updated one should do the same, because a scroll offset in the old list means nothing in the new one. I keep the LinearLayoutManager in a property so that replaceContent can call scrollToPosition(0). I leave this out of showOutlets on purpose: initView also runs when the system recreates the fragment, and a pending scroll to row zero could override a restored scroll position there.

Recreation matters in a second way. onCreate reads the list from the arguments, so changing only mNearbyOutlets would bring the old list back after a rotation. replaceContent therefore also writes the new list into the existing arguments bundle. I change the contents of that bundle instead of assigning arguments again, because the fragment library rejects a new assignment once the fragment is added and its state has been saved. A recreated picker also has a null callback, so a tap on it only dismisses; if the screen requests the picker again, the open instance now receives a working callback.

The null handling stays in one place. initChooseOutlet still turns a null list into an empty ArrayList, now before it chooses between updating and creating, so both paths receive the same value. A repeated call with null therefore leaves the open picker with a count of 0 and no rows, which matches what a new picker shows for null.

One limit remains. show commits its transaction asynchronously, so two calls made back to back, before the first transaction runs, still find no fragment and create two pickers. Forcing pending transactions to execute would close that gap, but it throws when a transaction is already executing, and I do not want to add that risk for callers. I also still have to check that BaseAdapter.replace rebinds every row, because the position given to the callback probably comes from binding and has to match the new list.

A test should open the picker with three outlets, let the transaction run, call again with five, and assert that the same instance is returned, that only one fragment carries the tag and that the count text contains 5. It should then tap a row and check that only the second callback fires. Two more cases are worth pinning down: a callback that requests a picker ends with a new one open, and a recreation after an update shows the five outlets.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker of nearby outlets and reports the one the user taps. initChooseOutlet packs the
  * outlet list into the argument bundle, attaches the selection callback and shows the fragment.
+ * If a picker is already on screen, it gets the new list and callback instead of a second picker.
  * onCreate reads the list back, and initView builds the adapter, writes the outlet count, sizes
  * the list area and wires the divider and layout manager. A tap passes the outlet and its position
  * to the callback and then dismisses.
@@ -31,13 +32,24 @@
   private lateinit var mAdapter: BaseAdapter<ItemOutlet, ItemChooseOutletStoreBinding>
 
   /**
+   * Built in initView like mAdapter; kept so that a replaced list can start at its first row.
+   */
+  private lateinit var mLayoutManager: LinearLayoutManager
+
+  /**
    * Stays empty when no arguments or no list was supplied, so the header then shows a count of 0.
    */
   private var mNearbyOutlets: List<ItemOutlet> = emptyList()
   /**
-   * Set by initChooseOutlet; when it is null, a tap only dismisses.
+   * Set by initChooseOutlet, and replaced when it is called again while this picker is open. When
+   * it is null, a tap only dismisses.
    */
   var mOutletSelectedListener: ((ItemOutlet, Int) -> Unit)? = null
+
+  /**
+   * True from the first tap on. The picker is about to close then, so it must not be reused.
+   */
+  private var mSelectionMade = false
 
   override fun getLayoutId(): Int = R.layout.fragment_choose_outlet
 
@@ -56,6 +68,8 @@
       ChooseOutletViewHolder(
         parent, viewModel.outletLabel
       ) { itemOutlet: ItemOutlet, position: Int ->
+        // Set before the callback, so a picker requested inside it is a new one and not this one.
+        mSelectionMade = true
         mOutletSelectedListener?.invoke(itemOutlet, position)
         // Runs after the callback, so the caller handles the selection before the picker closes.
         this.dismiss()
@@ -63,40 +77,83 @@
     }
 
     viewBinding?.let {
-      it.txtCountNearOutlet.text =
-        getString(R.string.txt_count_outlet_nearly, mNearbyOutlets.size.toString())
-
       val layoutParams = it.layoutChooseOutlet.layoutParams
       // Fixes the list area at 40% of the display height, e.g. 2000 px gives 800 px, whatever the
       // number of outlets.
       layoutParams.height = (requireContext().getDisplayHeight() * 0.4).toInt()
 
       it.adapter = mAdapter
-      // The list is loaded once here and is not refreshed later.
-      mAdapter.replace(mNearbyOutlets)
+      // First load; replaceContent repeats it when a newer list arrives.
+      showOutlets(it)
 
       val drawable = resources.getDrawable(R.drawable.line_recycler_view)
       it.item = CustomItemDecoration(drawable)
-      it.manager = LinearLayoutManager(this.context)
+      mLayoutManager = LinearLayoutManager(this.context)
+      it.manager = mLayoutManager
+    }
+  }
+
+  /**
+   * Writes the count and the rows together, so that both always describe mNearbyOutlets.
+   */
+  private fun showOutlets(binding: FragmentChooseOutletBinding) {
+    binding.txtCountNearOutlet.text =
+      getString(R.string.txt_count_outlet_nearly, mNearbyOutlets.size.toString())
+    mAdapter.replace(mNearbyOutlets)
+  }
+
+  /**
+   * Gives an open picker a new list and callback. Only valid while the dialog is showing.
+   */
+  private fun replaceContent(
+    outlets: ArrayList<ItemOutlet>,
+    outletSelectedListener: (ItemOutlet, Int) -> Unit
+  ) {
+    mNearbyOutlets = outlets
+    mOutletSelectedListener = outletSelectedListener
+    // onCreate reads the arguments again after a recreation, so they must hold the new list too.
+    arguments?.putParcelableArrayList(ARG_NEARBY_OUTLET, outlets)
+
+    viewBinding?.let {
+      showOutlets(it)
+      mLayoutManager.scrollToPosition(0)
     }
   }
 
   companion object {
     private const val ARG_NEARBY_OUTLET = "arg_nearby_outlet"
+    private val PICKER_TAG = ChooseOutletFragment::class.java.name
 
+    /**
+     * Returns the picker the user can still choose from, or null when there is none. A closed
+     * dialog can stay in the fragment manager for a moment, so the tag alone is not enough.
+     */
+    private fun findOpenPicker(fragmentManager: FragmentManager): ChooseOutletFragment? {
+      val picker = fragmentManager.findFragmentByTag(PICKER_TAG) as? ChooseOutletFragment
+      return picker?.takeIf { it.dialog?.isShowing == true && !it.mSelectionMade }
+    }
+
+    /**
+     * Shows a new picker, or updates and returns the one that is already open.
+     */
     fun initChooseOutlet(
       fragmentManager: FragmentManager,
       outletItems: List<ItemOutlet>?,
       outletSelectedListener: (ItemOutlet, Int) -> Unit
     ): ChooseOutletFragment {
+      // A null list becomes an empty one, and it is copied into an ArrayList because
+      // putParcelableArrayList takes an ArrayList.
+      val outlets = ArrayList<ItemOutlet>(outletItems.orEmpty())
+
+      val openPicker = findOpenPicker(fragmentManager)
+      if (openPicker != null) {
+        openPicker.replaceContent(outlets, outletSelectedListener)
+        return openPicker
+      }
+
       val fragment = ChooseOutletFragment()
       val bundle = Bundle()
-
-      // A null list becomes an empty one, and it is copied into an ArrayList because
-      // putParcelableArrayList takes an ArrayList.
-      bundle.putParcelableArrayList(
-        ARG_NEARBY_OUTLET, ArrayList<ItemOutlet>(outletItems.orEmpty())
-      )
+      bundle.putParcelableArrayList(ARG_NEARBY_OUTLET, outlets)
       fragment.arguments = bundle
 
       // attach call back
@@ -104,7 +161,7 @@
 
       // Shows the fragment at once, tagged with the class name, before the caller gets the
       // instance back.
-      fragment.show(fragmentManager, ChooseOutletFragment::class.java.name)
+      fragment.show(fragmentManager, PICKER_TAG)
 
       return fragment
     }
